In CommonsDataModule, the JSON helper, the preferences data source, the crash logger and the payment logger are all registered as singles through the same hand-copied block. Only the type and the provide function differ, yet each copy repeats the type several times, so a copy-and-paste slip could register a dependency under the wrong class. State the shared registration steps once, so that each of these four properties says only what it exposes and how it is built. Callers must notice nothing: the property names, delegate types, keys, registration order and single-instance behaviour all stay as they are.

The properties gson, dataSource, crashLogger and paymentLogger are each initialised by a run block with identical steps. The block stores a reference to the provide function in a typed local, reads dependencyModuleContainer, and calls addDefinition with the class. Inside that call it declares a Koin single whose definition is a FactoryDefinition, and it ends by building a DependencyDelegate from a DependencyKey for the same class. Nothing varies between the four blocks except the type and the provide function.

The cost is in how often the type is repeated. In the gson block, Gson appears in the function type, in the class passed to addDefinition, in the type argument of single and in the DependencyKey. The compiler does not necessarily tie these together. If someone copies the block for a new dependency and forgets to change the class in DependencyKey, the delegate probably looks up something other than what was registered, and that would only surface when a caller resolves it. The explanation of why FactoryDefinition is used also sits in the gson block alone, although it applies equally to the other three.

I want one private function, registerSingle, that takes the provide function and derives everything else from a single type parameter. The class is needed at runtime for both addDefinition and DependencyKey, so the function is inline with a reified T, bounded by Any so that T::class.java is allowed. The definition parameter has to be noinline, because it is handed to FactoryDefinition as a value and captured by the lambda given to addDefinition. An ordinary function with an extra Class parameter would also work, but each call would then name the type once more, which is the repetition I am trying to remove.

I keep the type argument explicit at each call, even though the compiler could infer it from the provide function. It decides the key, and the two loggers show why that matters: crashLogger is keyed by the concrete CrashLoggerImpl, while paymentLogger is keyed by the PaymentLogger interface. With registerSingle<PaymentLogger> written out, narrowing the return type of the provide function later cannot silently move the registration to another class. The comment on crashLogger that points out this difference remains true, so it stays beside that property.

Taking gson as an example, today the block registers single<Gson> under Gson::class.java with ::provideGson as its definition, and returns a delegate whose key holds Gson::class.java. With registerSingle<Gson>(::provideGson), T is Gson, so the same class reaches addDefinition, single and DependencyKey, and the same function reference reaches FactoryDefinition. For paymentLogger, T is PaymentLogger in all of those positions, exactly as the present block spells it out. The qualifier expression is carried over unchanged in both cases.

The function keeps the run form and leaves its return type inferred, just as the properties do now. Each property therefore still gets the delegate type that the DependencyDelegate constructor yields for its class, and this inside the block is still the module object. That matters because the repository module calls CommonsDataModule.dataSource.resolve() and has to keep receiving a PreferencesDataSourceImpl. Registration still happens while the properties are initialised, and their order does not move.

I limit this to the four singles. The properties adviceDB and adviceDao sit between the two pairs and end in the same kind of delegate, but they are probably registered with a different lifetime, so sending them through registerSingle would change how often their instances are built. A flag on the function to choose the lifetime would hide that choice behind a boolean, so I leave those two properties alone.

A test should pin the behaviour that this function now owns for all four properties. Resolving gson twice should return the same instance, and so should resolving dataSource, crashLogger and paymentLogger, with an application context probably needed for dataSource. It is also worth asserting that paymentLogger resolves through the PaymentLogger type and crashLogger through CrashLoggerImpl, since a wrong type argument is the one mistake still possible at the call.

@@ -26,6 +26,19 @@
 import org.koin.core.qualifier.StringQualifier
 
 object CommonsDataModule : DependencyModule() {
+
+    /**
+     * Registers T as a Koin single, built on the first request and returned again afterwards, and
+     * gives back the delegate callers resolve it through. The provide function is wrapped in
+     * FactoryDefinition, so Koin calls it with the container's resolver instead of its own scope.
+     */
+    private inline fun <reified T : Any> registerSingle(noinline definition: (DependencyResolver) -> T) = run {
+        val container = dependencyModuleContainer
+        container.addDefinition("", T::class.java) {
+            single<T>(StringQualifier(""), definition = FactoryDefinition(definition, container))
+        }
+        DependencyDelegate(DependencyKey("", T::class.java), this)
+    }
 
     /**
      * Throws IllegalStateException instead of passing null on when the resolver has no application
@@ -104,27 +117,9 @@
     }
 
     // Each dependency is registered as a Koin definition and exposed through a delegate keyed by its class.
-    val gson = run {
-        // A reference to the provide wrapper is wrapped in FactoryDefinition, so Koin calls it
-        // with the container's resolver instead of its own scope.
-        val definition: (DependencyResolver) -> Gson = ::provideGson
-        val container = dependencyModuleContainer
-        container.addDefinition("", Gson::class.java) {
-            // As a Koin single, Gson is built on the first request and that same instance is
-            // returned afterwards.
-            single<Gson>(StringQualifier(""), definition = FactoryDefinition(definition, container))
-        }
-        DependencyDelegate(DependencyKey("", Gson::class.java), this)
-    }
+    val gson = registerSingle<Gson>(::provideGson)
 
-    val dataSource = run {
-        val definition: (DependencyResolver) -> PreferencesDataSourceImpl = ::provideDataSource
-        val container = dependencyModuleContainer
-        container.addDefinition("", PreferencesDataSourceImpl::class.java) {
-            single<PreferencesDataSourceImpl>(StringQualifier(""), definition = FactoryDefinition(definition, container))
-        }
-        DependencyDelegate(DependencyKey("", PreferencesDataSourceImpl::class.java), this)
-    }
+    val dataSource = registerSingle<PreferencesDataSourceImpl>(::provideDataSource)
 
     val adviceDB = run {
         val definition: (DependencyResolver) -> AdviceDb = ::provideAdviceDb
@@ -148,23 +143,9 @@
         DependencyDelegate(DependencyKey("", AdviceDao::class.java), this)
     }
 
-    val crashLogger = run {
-        val definition: (DependencyResolver) -> CrashLoggerImpl = ::provideCrashLogger
-        val container = dependencyModuleContainer
-        container.addDefinition("", CrashLoggerImpl::class.java) {
-            // Keyed by the concrete CrashLoggerImpl class, whereas the payment logger below is
-            // keyed by its PaymentLogger interface, which is the type callers must use.
-            single<CrashLoggerImpl>(StringQualifier(""), definition = FactoryDefinition(definition, container))
-        }
-        DependencyDelegate(DependencyKey("", CrashLoggerImpl::class.java), this)
-    }
+    // Keyed by the concrete CrashLoggerImpl class, whereas the payment logger below is
+    // keyed by its PaymentLogger interface, which is the type callers must use.
+    val crashLogger = registerSingle<CrashLoggerImpl>(::provideCrashLogger)
 
-    val paymentLogger = run {
-        val definition: (DependencyResolver) -> PaymentLogger = ::providePaymentLogger
-        val container = dependencyModuleContainer
-        container.addDefinition("", PaymentLogger::class.java) {
-            single<PaymentLogger>(StringQualifier(""), definition = FactoryDefinition(definition, container))
-        }
-        DependencyDelegate(DependencyKey("", PaymentLogger::class.java), this)
-    }
+    val paymentLogger = registerSingle<PaymentLogger>(::providePaymentLogger)
 }
